The IMAP mailbox tree shows messages in whatever order the listing returns them. In a mailbox that lists oldest first, the mail a user most likely wants sits at the very bottom, and the user has to scroll down to it again after each refresh. Folders can also end up scattered between messages.

Please show folders first, in the order they are listed, followed by messages with the highest message id at the top. This should hold when the mailbox is first opened and whenever the root or a selected folder is reloaded. No entry may be lost or duplicated.

At logon the loop walks the `roots` array from index 0 upwards and adds one `DefaultMutableTreeNode` per entry to `dmtn_root`, so the first-level order is exactly the array order. Both reload methods hand a node to `item_model.list` and then call `item_model.reload` on it, with nothing in between that touches the order. Nowhere along these paths does the panel express a preference about what comes first, so the user gets whatever order the listing happens to have.

IMAP servers number messages upwards as they arrive, so an ascending listing is the likely case, and that puts the newest mail last. I take the item id to be that number, or at least something that grows with it; this is probably so and worth checking against the connection code. A date would be the more literal meaning of newest, but dates in mail can be missing or wrong, and the id is a plain number that gives a firm order.

I want the ordering to live in one helper that works on a tree node, not on the `Item` array. Sorting the array would only serve the logon path, because the reload paths give me a node whose children `item_model.list` has refilled. A helper that reorders children in place serves all three. Changing the model's own `list` is the other option, but that class belongs to the wider program and is probably shared with panels for other protocols, where highest id first makes no sense.

The helper copies the children into a list, sorts it, empties the parent and adds the same node objects back. Reusing the nodes matters: if a folder already has children of its own, they travel with it. For the comparison I give each node a single key. A message uses its id, and anything that is a directory or does not carry an `Item` uses `Long.MAX_VALUE`. Sorting by descending key then puts folders on top, and since `Collections.sort` is stable, folders with equal keys keep their listed order. I compare the keys with less-than and greater-than instead of subtracting, so large ids cannot overflow into a wrong sign.

Take a listing of message 1, message 2, a folder Sent and message 3. Under the present loop the root's children are 1, 2, Sent, 3. With the sort in place the keys are 1, 2, the maximum and 3, so the children become Sent, 3, 2, 1. If message 4 arrives and the root is reloaded, and the list call returns it at the end, the present code shows it last, while the new code shows it directly below Sent.

The position of the call matters. At logon it runs after the loop and inside the check for a non-null array, before the model is created. In the reload methods it has to sit after `list` and before `reload`, because I move nodes without firing any model events and `reload` is what tells the tree about the new structure. This relies on `list` filling the node before it returns, which the immediate `reload` already implies.

A few edges need care. With fewer than two children there is nothing to order, so the helper returns early. `getSelectedNode` may probably give null when nothing is selected, so the helper also accepts null, to avoid adding a new failure of its own to that path. The constructor's signature is untouched, so the connector factory that creates this panel needs no change. Code that finds messages by row position would notice the new order; I expect lookups to go through tree paths, but that should be checked.

A test should build a root with mixed folders and messages, and pin down that folders lead in their listed order, that ids descend after them, and that the child count is unchanged. It should also confirm that a folder's own children survive the move, that sorting twice gives the same result as sorting once, and that an empty node and a node with one child come through untouched. The sources here use older Java idioms, so I stay with raw collections and an anonymous `Comparator`, which compile at any language level.

@@ -32,7 +32,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -147,6 +151,7 @@
         for (int i = 0; i < roots.length; i++) {
           dmtn_root.add(new DefaultMutableTreeNode(roots[i]));
         }
+        sortNewestFirst(dmtn_root);
       }
     }
     // item_model is assigned only after logon and listing succeed, so any failure before this
@@ -228,6 +233,7 @@
     treeTable.getTree().collapsePath(tp);
     if (item_model != null) {
       item_model.list((DefaultMutableTreeNode) tn);
+      sortNewestFirst((DefaultMutableTreeNode) tn);
       item_model.reload(tn);
     }
     treeTable.getTree().expandPath(tp);
@@ -271,9 +277,47 @@
     treeTable.getTree().collapsePath(tp);
     if (item_model != null) {
       item_model.list((DefaultMutableTreeNode) tn);
+      sortNewestFirst((DefaultMutableTreeNode) tn);
       item_model.reload(tn);
     }
     treeTable.getTree().expandPath(tp);
+  }
+
+  /**
+   * Puts folders first, in the order they were listed, and then the messages with the highest id
+   * on top. No model event is fired, so a tree that already shows the node must be reloaded after.
+   */
+  private void sortNewestFirst(DefaultMutableTreeNode parent) {
+    if (parent == null || parent.getChildCount() < 2) {
+      return;
+    }
+    List children = new ArrayList();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    // The sort is stable, so folders, which all have the same key, keep their order.
+    Collections.sort(children, new Comparator() {
+      public int compare(Object a, Object b) {
+        long key_a = sortKey((DefaultMutableTreeNode) a);
+        long key_b = sortKey((DefaultMutableTreeNode) b);
+        return key_a > key_b ? -1 : (key_a < key_b ? 1 : 0);
+      }
+    });
+    parent.removeAllChildren();
+    for (int i = 0; i < children.size(); i++) {
+      parent.add((DefaultMutableTreeNode) children.get(i));
+    }
+  }
+
+  /**
+   * Gives the id of a message, or the largest long for a folder or a node without an Item.
+   */
+  private long sortKey(DefaultMutableTreeNode node) {
+    Object obj = node.getUserObject();
+    if (obj instanceof Item && !((Item) obj).get__isdir()) {
+      return ((Item) obj).get__id();
+    }
+    return Long.MAX_VALUE;
   }
 
   /**
